The video player checks poll the player view's private `source` field inside `waitFor` loops. They also read `isPlaying` again and again. Every one of those reads looks the field up by name through ReflectionHelpers, so the class hierarchy is searched on every pass of every wait. The waits are the hot part of this slow Robolectric test, and that per-pass lookup is pure overhead.

The player's fields should be resolved once and then read cheaply wherever the test polls or re-checks them. Every assertion must stay as it is, and so must the order of the lifecycle steps.

The last third of the test drives VideoActivity. It repeatedly asks the AliyunPlayerView for two private fields, `source` and `isPlaying`. Each question goes through `ReflectionHelpers.getField(player, name)` or `ReflectionHelpers.setField(player, name, value)`. Those helpers take a field name, so each call has to find the field again. That means a `getDeclaredField` on the runtime class, walking up to superclasses when the name is not declared there, then a `setAccessible`, and only then the actual read. None of that work changes between calls, because the player instance and its class stay the same for the whole test.

The cost matters most inside the two `waitFor` lambdas. The first waits for the play auth to arrive, and the second waits after the replay listener fires. `WebApiRule.waitFor` probably re-evaluates its condition in a loop while idling the main looper, until the stand-in server's response has been delivered. Every evaluation pays for the full name lookup. If `source` is declared on a superclass of the view, or the view found at `R.id.surface_view` is a subclass, the hierarchy walk probably also throws and catches a `NoSuchFieldException` per level on every pass. Exceptions are the expensive part of reflection. Outside the waits, `isPlaying` is read five times with the same lookup each time.

The remedy I want is to resolve each hot field to a `java.lang.reflect.Field` once, right after the player is found, and then read it directly. A `Field` that has been made accessible can be read with `Field.get` at almost no cost compared with finding it. The waits then do only the read and the null comparison on each pass. The name strings "source" and "isPlaying" stay in the test, so renaming either field in the player still breaks the test, as the file header promises.

One alternative the code itself suggests is to keep ReflectionHelpers everywhere and simply cache its results. That does not work, because the values change over time; the whole point of the waits is to see `source` change. What can be cached is the lookup, not the value, and ReflectionHelpers offers no way to hand back the resolved `Field`. So the test needs its own small resolver. I will write it as a private static `field(Object, String)` that walks from the target's class up through `getSuperclass()`. It tries `getDeclaredField` at each level and returns the first match after `setAccessible(true)`. That mirrors the hierarchy search ReflectionHelpers already performs, so a field on a superclass is still found.

Two matching helpers, `read(Field, Object)` and `write(Field, Object, Object)`, wrap the checked `IllegalAccessException` so that the lambdas and the straight-line assertions stay as short as today. `read` is generic in its return type, like `ReflectionHelpers.getField`. That keeps `VidAuth auth = read(source, player);` free of a cast, and the Boolean reads can use an explicit type witness, `VideoTest.<Boolean>read(playing, player)`, just as the current lines use `ReflectionHelpers.<Boolean>getField`. A failure to access, which should not happen once `setAccessible` has succeeded, becomes an `AssertionError` carrying the cause. A test reader will see that plainly.

I am deliberately leaving the three listener reads on ReflectionHelpers. Those are `completionListener`, `replayListener` and `backListener`. Each is read exactly once and never polled, so resolving them up front would add lines without saving anything. The same goes for the `binding` and `container` reads on the figure page: they happen once, before the first wait, and the wait there only calls `getChildCount()` on the already-obtained `ViewGroup`. Keeping those untouched limits the change to the places where the repeated lookup actually happens.

The header comment currently says the player's private fields are "read and driven through ReflectionHelpers". After the change that is only partly true, so I will rewrite that sentence. It will say the fields are read and driven by reflection, that `source` and `isPlaying` are looked up once because the waits poll them, and that the listeners still go through ReflectionHelpers. The renaming warning stays. I will also place a short comment next to the two resolutions explaining why they sit there, so nobody later inlines them back into the lambdas.

The resolution happens after `findViewById(R.id.surface_view)` and before the first wait. Resolving a field does not depend on its value, so it is safe even though `source` is still null at that moment. Both locals, `source` and `playing`, are assigned once and never reassigned. They are effectively final and can be captured by the `waitFor` lambdas, just as `player` already is. No other local in the method uses those names, so nothing is shadowed.

Take the first wait as a worked example. Before the auth response has been delivered, the present lambda calls `ReflectionHelpers.getField(player, "source")`, receives null, and returns false. On the next pass it repeats the entire lookup to receive null again. With the new lines the first pass calls `read(source, player)` on the already-resolved field, gets null, and returns false. Every later pass does the same cheap read. Once the stand-in has answered, both versions see a `VidAuth` whose `getVid()` is "vod-9002" and whose `getPlayAuth()` is "auth-9002". The `assertEquals("vod-9002 auth-9002", ...)` line then compares the same concatenated string it compares today.

The replay step is the second example. The test clears the source so that the following wait cannot pass on the old value. Today that is `ReflectionHelpers.setField(player, "source", null)`. With the new lines it becomes `write(source, player, null)`, which stores null through the same resolved field. After `onReplay()` the wait polls `read(source, player) != null` until the fresh auth has been set. Then `isPlaying` is asserted true through `playing`. The final `assertNull` after `destroy()` also reads through `source`. So every touch of those two fields in the player section goes through one lookup each.

Behaviour under failure changes only in timing. If someone renames `source` or `isPlaying`, the present code fails with ReflectionHelpers' runtime exception at the first read, which for `source` is inside the first poll. With the new lines, `field` throws an `IllegalArgumentException` naming the missing field and the player's class. It does so immediately after the activity is set up, before the first wait on `source` starts. That is an earlier and clearer failure, and no check becomes weaker because of it.

Every assertion in the test keeps its expected value, its message and its position in the sequence. That includes the two `assertEquals` on the video ids and the auth pair, the five `assertTrue` and `assertFalse` checks on `isPlaying`, the toast text "播放完成", `isFinishing()`, and the closing `assertNull`. The lifecycle calls on the controller keep their order: setup, pause and stop, start and resume, completion, replay, back, then pause, stop and destroy.

The only new import is `java.lang.reflect.Field`, which is standard library. ReflectionHelpers stays imported because the figure page and the listener reads still use it. The test should still pin down what it pins down today, and the change itself is proven by the test continuing to pass. The waits now observe the same field transitions, null then a `VidAuth`, and `isPlaying` going true, false and true again, with one lookup per field instead of one per poll.

@@ -1,8 +1,10 @@
 /*
  * Follows a video from a figure's page to the player. It checks the figure's official section,
  * then the official picture list with its videos before its pictures, then VideoActivity. The
- * player view's private fields (source, isPlaying and its listeners) are read and driven through
- * ReflectionHelpers, so renaming any of them breaks this test. Along the way it checks auto-play,
+ * player view's private fields (source, isPlaying and its listeners) are read and driven by
+ * reflection, so renaming any of them breaks this test. source and isPlaying are looked up once
+ * and then read through the resolved fields, because the waits poll them over and over; the
+ * listeners are read once each through ReflectionHelpers. Along the way it checks auto-play,
  * playback pausing and resuming with the activity lifecycle, the completion toast, a replay that
  * fetches a new VidAuth, and that back finishes the screen and destroy clears the source.
  */
@@ -23,6 +25,7 @@
 import androidx.recyclerview.widget.RecyclerView;
 import com.aliyun.player.IPlayer;
 import com.aliyun.player.source.VidAuth;
+import java.lang.reflect.Field;
 import net.tortenix.R;
 import net.tortenix.WebApiRule;
 import net.tortenix.databinding.ActivityHobbyDetailBinding;
@@ -43,6 +46,42 @@
 @RunWith(RobolectricTestRunner.class)
 public class VideoTest {
   @Rule public WebApiRule api = new WebApiRule("home-video.json");
+
+  /**
+   * Resolves a private field once, searching the target's class and then its superclasses the way
+   * ReflectionHelpers does, so that a polling wait can read it without a lookup on every pass.
+   */
+  private static Field field(Object target, String name) {
+    for (Class<?> type = target.getClass(); type != null; type = type.getSuperclass()) {
+      try {
+        Field found = type.getDeclaredField(name);
+        found.setAccessible(true);
+        return found;
+      } catch (NoSuchFieldException e) {
+        // not declared at this level; keep looking in the superclass
+      }
+    }
+    throw new IllegalArgumentException("no field " + name + " on " + target.getClass().getName());
+  }
+
+  /** Reads a field resolved by field(), without looking it up again. */
+  @SuppressWarnings("unchecked")
+  private static <T> T read(Field field, Object target) {
+    try {
+      return (T) field.get(target);
+    } catch (IllegalAccessException e) {
+      throw new AssertionError(e);
+    }
+  }
+
+  /** Writes a field resolved by field(), without looking it up again. */
+  private static void write(Field field, Object target, Object value) {
+    try {
+      field.set(target, value);
+    } catch (IllegalAccessException e) {
+      throw new AssertionError(e);
+    }
+  }
 
   @Test
   public void openPlayPauseComplete() throws Exception {
@@ -94,28 +133,32 @@
     // lifecycle later.
     ActivityController<VideoActivity> controller = Robolectric.buildActivity(VideoActivity.class, intent).setup();
     AliyunPlayerView player = controller.get().findViewById(R.id.surface_view);
+    // Both fields are resolved once here. The waits below poll them on every pass, and a lookup by
+    // name would repeat the class hierarchy search each time.
+    Field source = field(player, "source");
+    Field playing = field(player, "isPlaying");
     // The source is set only once the play auth has been fetched.
-    waitFor(() -> ReflectionHelpers.getField(player, "source") != null);
-    VidAuth auth = ReflectionHelpers.getField(player, "source");
+    waitFor(() -> read(source, player) != null);
+    VidAuth auth = read(source, player);
     assertEquals("vod-9002 auth-9002", auth.getVid() + " " + auth.getPlayAuth());
-    assertTrue(ReflectionHelpers.<Boolean>getField(player, "isPlaying")); // auto play
+    assertTrue(VideoTest.<Boolean>read(playing, player)); // auto play
 
     // Pausing and stopping must halt playback, and starting and resuming must restart it.
     controller.pause().stop();
-    assertFalse(ReflectionHelpers.<Boolean>getField(player, "isPlaying"));
+    assertFalse(VideoTest.<Boolean>read(playing, player));
     controller.start().resume();
-    assertTrue(ReflectionHelpers.<Boolean>getField(player, "isPlaying"));
+    assertTrue(VideoTest.<Boolean>read(playing, player));
 
     // the player reports the end: a notice, playback stops; replay asks for a fresh play auth
     ReflectionHelpers.<IPlayer.OnCompletionListener>getField(player, "completionListener").onCompletion();
     assertEquals("播放完成", ShadowToast.getTextOfLatestToast());
-    assertFalse(ReflectionHelpers.<Boolean>getField(player, "isPlaying"));
+    assertFalse(VideoTest.<Boolean>read(playing, player));
     // The source is cleared first so that the wait below passes only when the replay has set a new
     // one. Otherwise the old source would pass it at once.
-    ReflectionHelpers.setField(player, "source", null);
+    write(source, player, null);
     ReflectionHelpers.<AliyunPlayerView.OnReplayListener>getField(player, "replayListener").onReplay();
-    waitFor(() -> ReflectionHelpers.getField(player, "source") != null);
-    assertTrue(ReflectionHelpers.<Boolean>getField(player, "isPlaying"));
+    waitFor(() -> read(source, player) != null);
+    assertTrue(VideoTest.<Boolean>read(playing, player));
 
     // The back listener must finish the activity.
     ReflectionHelpers.<tips.BackListener>getField(player, "backListener").onBackClick();
@@ -123,6 +166,6 @@
     // The test destroys the activity only after pausing and stopping it, then expects the player's
     // source to be released.
     controller.pause().stop().destroy();
-    assertNull(ReflectionHelpers.getField(player, "source"));
+    assertNull(read(source, player));
   }
 }
